The movie rows and grids show a thumbnail and a title for each movie, but tapping a card does nothing. The adapter gives screens no way to learn which movie was picked, so the home rows and the latest-movies list cannot open a movie. Screens should be able to register for taps and be told which movie was tapped and where it sits in the list. Cards should only look and behave as clickable while someone is actually listening. Screens that never register must keep working exactly as they do now.

Today the adapter does three things. onCreateViewHolder inflates itemLayout through ViewHolder.inflate. onBindViewHolder reads the ChannelItem at the given position and calls holder.bind with its thumbnail and title. getItemCount returns the size of the caller's live list. Nothing attaches a click handler to holder.itemView. The item's data is only ever passed to bind as two strings, so the ChannelItem itself never leaves the adapter. A screen that builds a GenreAdapter, such as the many genre rows on the home screen or the list in the latest-movies activity, has no hook to react to a tap.

What is missing is a way for the owner of the adapter to be told that a card was tapped, and which ChannelItem it was. I want a small nested listener interface with one method that receives the ChannelItem and its position, plus a public setter that takes a nullable listener. Passing the whole ChannelItem rather than just a title or URL lets the screen decide what to open without going back into its own list. The position is there for screens that track selection.

I could take the listener as a constructor argument instead, but the public two-argument constructor is used as it is by every genre row and by the latest activity, and FeaturedAdapter chains to the protected one. A setter leaves every existing construction call untouched. It also lets a screen attach or drop the listener later.

Where the click is wired matters. Setting a listener in onBindViewHolder would allocate a new listener on every bind and capture a position that goes stale as soon as items move. So I register one View.OnClickListener per holder in onCreateViewHolder. It calls a private dispatchClick method that asks the holder for getAdapterPosition at tap time, and reads the adapter's current listener field at that moment too. Because the field is read at tap time, a listener set after the holders already exist still receives taps.

The position check has real edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout pass, and dispatchClick must ignore the tap then. The items list is the caller's own list, not a copy, so a screen could shrink it without notifying yet. I therefore also drop the tap when the position is not below items.size(), rather than letting items.get throw inside a click handler. If no listener is set, the tap is ignored as well.

Clickability needs care. View.setOnClickListener makes the view clickable, which would give every card a pressed state and an accessibility "double tap to activate" hint even on screens that never listen. So onBindViewHolder sets holder.itemView clickable only while a listener is present. The catch is that holders already bound would keep their old clickable state when the listener changes. To handle that, the setter compares whether a listener existed before and after. Only when that flips does it call notifyDataSetChanged, so every visible card rebinds with the right state. Replacing one listener with another does not flip the state, so it causes no rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

Take a list of three movies and a tap on the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, the listener receives items.get(1) and the position 1. With no listener set, the card is not clickable and dispatchClick would return early anyway. Now suppose the caller empties the list but has not notified yet, and the user taps a card that still shows index 2. getAdapterPosition still reports 2, 2 is not below a size of 0, and the tap is dropped instead of throwing IndexOutOfBoundsException.

ViewHolder stays as it is: its public fields, its static inflate and its bind method keep their signatures and behaviour. This matters because ResultsAdapter builds and fills its search cards through exactly those members. The click wiring lives in GenreAdapter's own onCreateViewHolder, not in ViewHolder.inflate, so search cards do not suddenly become clickable and gain no listener they did not ask for. FeaturedAdapter probably inherits onCreateViewHolder and onBindViewHolder and so gets taps for free. If it overrides either one, that still has to be checked, because it would then have to call through to keep the behaviour.

The anonymous listener needs a final holder reference, so the local in onCreateViewHolder becomes a final ViewHolder instead of being returned directly. I use an anonymous class rather than a lambda to stay within what the file already does. I use getAdapterPosition rather than a newer position accessor, because it exists on every RecyclerView release the project might be on.

Comments have to follow. The file header says the adapter binds items to cards showing thumbnail and title; it should now also say that a tap is reported to an optional listener with the item. The class javadoc gets a sentence pointing at setOnItemClickListener. The new field gets a note that null means the cards are not clickable. I also need the androidx.annotation.Nullable import for the field and the setter parameter.

A test should pin several things down. With a listener set, performing a click on the second child delivers the second ChannelItem and position 1. With no listener, children report isClickable false. Setting a listener after layout makes bound children clickable after the next layout pass, and clearing it with null makes them non-clickable again. A click whose holder reports NO_POSITION, or a position at or past the list size, never reaches the listener. A separate check should confirm that ResultsAdapter's cards, inflated through ViewHolder.inflate, carry no click listener, so the search grids are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ChannelItem to cards that show each item's thumbnail and title. The public
+ * Binds a list of ChannelItem to cards that show each item's thumbnail and title, and reports a
+ * tap on a card to an optional listener together with the tapped item. The public
  * constructor uses the item_channel layout, while the protected one lets a subclass such as
  * FeaturedAdapter choose another layout. ViewHolder's static inflate and its bind method are also
  * used by ResultsAdapter, so movie cards and search cards are built and filled the same way.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A row or grid of movies: each item's thumbnail and title.
+ * A row or grid of movies: each item's thumbnail and title. Tapping a card calls the listener set
+ * with setOnItemClickListener, if any.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -38,6 +41,22 @@
      * ViewHolder looks both up.
      */
     private final int itemLayout;
+    /**
+     * Told about taps on cards; null means cards are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the movie whose card was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item shown by the tapped card, read from the list at tap time
+         * @param position its adapter position
+         */
+        void onItemClick(ChannelItem item, int position);
+    }
 
     public GenreAdapter(Context context, ArrayList<ChannelItem> items) {
         this(context, items, R.layout.item_channel);
@@ -49,22 +68,55 @@
         this.itemLayout = itemLayout;
     }
 
+    /**
+     * Sets or clears (with null) the listener for card taps. Bound cards are refreshed when
+     * clickability changes, so this may be called before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same layout, so viewType is ignored.
-        return ViewHolder.inflate(parent, itemLayout);
+        final ViewHolder holder = ViewHolder.inflate(parent, itemLayout);
+        // The listener is read at tap time, so one set after this holder was made still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChannelItem item = items.get(position);
         holder.bind(context, item.getThumbnail(), item.getTitle());
+        // setOnClickListener made the card clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the item is being removed or a layout pass is pending; the size check
+        // covers a caller that shrank the list without notifying yet.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     /**
